The income and expense menu screen repeats itself. Each of its four links carries its own full copy of the code that opens a screen and passes ForWhat along, so a change to how links open must be made four times and can easily miss one. The choice between register and report links, the title bar setup and the up arrow handling are also wordier than they need to be. Please simplify all of this so that each rule is stated once. Nothing should change for the user: same links, same screens, same ForWhat value, same back and up behaviour.

The bulk of onCreate here is four click listeners that do the same thing. Each one builds an Intent from AayaVayaDashboard.this to some activity, puts the ForWhat extra on it and calls startActivity. The only thing that varies between them is the target class: AmountReceived, AayVaya_Panjika, AmountReceivedReport and SingleAayVyayReportActivity. The interesting information is four class names, and it is buried in nearly forty lines of identical scaffolding.

That repetition is a real maintenance risk rather than just a matter of taste. The extra key "ForWhat" is a plain string written out in every listener. If one copy were mistyped, the compiler would say nothing, and the target screen would receive no value under the key it probably reads. The same holds for any later addition, such as a second extra: it would have to go into four places, and forgetting one would only show up when somebody taps that particular link.

So I want one private method that takes a link and a target class and attaches the listener. I call it openOnClick, and onCreate then holds four calls that read as a table of link and destination. The parameter type for the destination is Class<?>, which is what the Intent constructor accepts, so no cast is needed. I mark it final because the anonymous listener captures it, which keeps the code valid whatever language level the project builds with.

I consider a single shared listener that looks at the clicked view's id and picks the class from it. That also gets rid of the repeated Intent code, but it introduces a branch per link and separates each view from its destination. Passing the class directly is shorter and cannot fall through to an unhandled id. I also think about lambdas, but the listeners here are written as anonymous View.OnClickListener classes, and I have not confirmed the project's Java level, so I keep that form for the one listener that remains.

One detail needs care: when ForWhat is read. Today the listeners refer to the ForWhat field, so the value is taken at the moment of the tap, not when the listener is attached. I keep it that way by having the helper's listener read the field too, instead of taking the value as a parameter. In practice the field is assigned in onCreate before the listeners are attached, but there is no reason to alter the timing in a change that is meant to preserve behaviour.

The visibility branch has a milder form of the same problem. Both arms set both layouts, ll_for_Register and ll_for_Report, with the constants swapped, so a reader has to compare four calls to see that exactly one group is ever shown. Computing the comparison once into a boolean named forReport and giving each layout a single setVisibility call makes that plain. The calls still happen in the same order, register group first and report group second.

Working two values through shows that the outcome is the same. With ForWhat equal to "forreport", equalsIgnoreCase returns true, so the present code sets ll_for_Register to GONE and ll_for_Report to VISIBLE; with the new lines forReport is true and the two conditionals give GONE and VISIBLE. With "ForRegister" the comparison is false, and both forms give VISIBLE for the register group and GONE for the report group. If the user then taps tv_AmntRecvdReport in the first case, both forms start AmountReceivedReport with ForWhat still spelled "forreport", since the extra is passed through untouched.

A missing extra is the edge case that could tempt me into doing more. The comment above the comparison says ForWhat must be present because a null value throws there. I leave the call as ForWhat.equalsIgnoreCase("ForReport") instead of turning it round, because reversing it would silently treat a missing value as a request for the register links. That would be a change of behaviour, and the comment would become false. As it stands, the exception comes from the same comparison and the comment stays accurate.

The title bar setup calls getSupportActionBar() three times in a row, once for the background and twice for the home options. I fetch it once into a local actionBar and make the three calls on that. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity. If the theme supplied no action bar, the first call on it would fail exactly as it does now, so I am not adding a check or hiding anything there.

The up arrow handling uses a switch with a single case and no default. An if on android.R.id.home says the same with less ceremony. The subtle part is what happens afterwards: the present code breaks out of the switch and still returns super.onOptionsItemSelected(item), even for the up arrow. Returning true straight after onBackPressed might look tidier, but it would skip the call to super, so I keep the single return at the end and let the home case flow into it as it does today.

Nothing outside this class should need to move. AmountReceivedReport and SingleAayVyayReportActivity both build intents that target AayaVayaDashboard, and the class name and the extra it reads are the same as before. The view fields keep their names and their package-level access, because other classes in the package could in principle refer to them and the simplification does not depend on narrowing them. The new method is private, so it adds nothing that others could come to rely on.

A test worth having would launch the screen once with "ForReport" and once with some other value, and check that exactly one of the two groups is visible each time. It would then click each of the four links and assert both the component of the started intent and its ForWhat extra, since a swapped class among the four calls is the one mistake this refactoring could plausibly introduce. Selecting the home item should still start RegisterDashboardActivity and finish the screen. Those checks should hold equally before and after, which is the whole point of the work.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennelio.Register.RegisterDashboardActivity;
@@ -31,9 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aaya_vaya_dashboard);
 
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         tv_AmntRecvd=findViewById(R.id.tv_AmntRecvd);
         tv_AmntSpent=findViewById(R.id.tv_AmntSpent);
         ll_for_Register=findViewById(R.id.ll_for_Register);
@@ -45,54 +47,14 @@
 
         // ForWhat must be present in the starting intent, because a null value throws here; the
         // comparison ignores case.
-        if (ForWhat.equalsIgnoreCase("ForReport")) {
-            ll_for_Register.setVisibility(View.GONE);
-            ll_for_Report.setVisibility(View.VISIBLE);
+        boolean forReport = ForWhat.equalsIgnoreCase("ForReport");
+        ll_for_Register.setVisibility(forReport ? View.GONE : View.VISIBLE);
+        ll_for_Report.setVisibility(forReport ? View.VISIBLE : View.GONE);
 
-        }else{
-
-        ll_for_Register.setVisibility(View.VISIBLE);
-        ll_for_Report.setVisibility(View.GONE);
-        }
-
-
-        tv_AmntRecvd.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AayaVayaDashboard.this,AmountReceived.class);
-                intent.putExtra("ForWhat", ForWhat);
-                startActivity(intent);
-            }
-        });
-        tv_AmntSpent.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AayaVayaDashboard.this,AayVaya_Panjika.class);
-                intent.putExtra("ForWhat", ForWhat);
-                startActivity(intent);
-
-            }
-        });
-        tv_AmntRecvdReport.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AayaVayaDashboard.this,AmountReceivedReport.class);
-                intent.putExtra("ForWhat", ForWhat);
-                startActivity(intent);
-            }
-        });
-        tv_AmntSpentReport.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AayaVayaDashboard.this,SingleAayVyayReportActivity.class);
-                intent.putExtra("ForWhat", ForWhat);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tv_AmntRecvd, AmountReceived.class);
+        openOnClick(tv_AmntSpent, AayVaya_Panjika.class);
+        openOnClick(tv_AmntRecvdReport, AmountReceivedReport.class);
+        openOnClick(tv_AmntSpentReport, SingleAayVyayReportActivity.class);
 
     }
     @Override
@@ -103,12 +65,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow is routed to onBackPressed, which leaves for the register dashboard and
-            // finishes this screen.
-            case android.R.id.home:
-                this.onBackPressed();
-                break;
+        // The up arrow is routed to onBackPressed, which leaves for the register dashboard and
+        // finishes this screen.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,4 +89,19 @@
         finish();
 
     }
+
+    /**
+     * Makes the given link open the given screen when tapped, passing ForWhat along.
+     */
+    private void openOnClick(TextView link, final Class<?> screen) {
+        link.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(AayaVayaDashboard.this,screen);
+                intent.putExtra("ForWhat", ForWhat);
+                startActivity(intent);
+            }
+        });
+    }
 }
